The tab row can only be changed by tapping. When the screen needs to pick a tab from code, for example to restore the tab that was open before, writing the public selection index does nothing visible: the old tab stays highlighted until something else redraws the list. There should be a supported way to select a tab programmatically that updates the highlight right away. It should not behave like a user tap.

Today the selection lives in the public field selectPosition. The field comment even invites callers to set it directly. The only thing that makes the tabs reflect it, though, is the click listener, which stores the index, calls onClickPosition and then calls notifyDataSetChanged. A caller that assigns the field just changes a number. onBindViewHolder picks yesImages or noImages by comparing position with selectPosition, and it only runs when a row is bound again. So the highlight is stale until the next rebind.

Take three tabs with selectPosition at 0. If the owning fragment writes selectPosition = 2, tab 0 keeps showing yesImages[0] and tab 2 keeps showing noImages[2] until a scroll or a later tap forces a rebind. With the new method, calling it with 2 sets the field to 2 and rebinds tabs 0 and 2. Tab 0 then loads noImages[0] and tab 2 loads yesImages[2]. onClickPosition is not invoked.

I want a public method on the adapter that moves the selection and redraws only what changed. The click path already calls notifyDataSetChanged, and I could reuse that. But here only two rows ever change, the one losing the selection and the one gaining it, so notifyItemChanged on those two is enough and avoids reloading every image through Glide. I leave the tap path exactly as it is, including the order "store, callback, redraw", so current behaviour for users and for the handleTabClick callback does not change. The method deliberately does not call onClickPosition. Restoring state from code usually must not trigger the same side effects as a user tap, and a caller that wants them can call its own handler. The field stays public so existing readers keep working, but its comment has to change. It currently says callers may set it directly, which is exactly the misleading part.

On edge cases, a position below 0 or at or beyond getItemCount() is ignored rather than stored, since noImages.length defines the tab count and a bad index would select nothing in onBindViewHolder. Selecting the tab that is already selected is a no-op. The old index is only passed to notifyItemChanged if it is inside the range, because a caller may have written an out-of-range value into the public field earlier. Because rows never move in this adapter, the position each click listener captures during binding stays correct after a partial rebind.

A test should pin down several things. Selecting 2 from 0 rebinds exactly rows 0 and 2 and leaves selectPosition at 2. The callback is never called by the method. Out-of-range values such as -1 or 3 with three tabs leave selectPosition untouched. Selecting the current tab triggers no notification.

@@ -32,7 +32,9 @@
 
     /**
      * Public and starting at 0, so the first tab shows as selected until another is tapped.
-     * Callers may also read or set it directly.
+     * Callers may read it directly. To change it from code use setSelectPosition, which also
+     * redraws the affected tabs; writing the field alone changes nothing on screen until the
+     * next rebind.
      */
     public int selectPosition = 0;
 
@@ -78,6 +80,24 @@
         return noImages.length;
     }
 
+    /**
+     * Selects the tab at position from code, e.g. to restore a previously open tab, and redraws
+     * only the tab that lost the selection and the one that gained it. Unlike a tap, this does
+     * not call onClickPosition. Positions outside the tab range, or the tab that is already
+     * selected, are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public interface onClickPosition {
         void onClickPosition(int position);
